Once the crash handler is enabled, an uncaught exception is written to the crash log file and the process is killed almost immediately. The application gets no chance to react: it cannot flush pending analytics, record the crash in its own storage or attach extra state. We want a way for the application to register a callback that is told about each crash the enabled handler deals with, receiving the crashing thread, the exception and the report text. The callback must never stop the process from being killed, even if it throws.

Today `uncaughtException` splits on `isDisabled()`. While disabled, it hands the crash to the previous default handler, or only logs a warning if there is none. While enabled, `handleCrash` logs the throwable and builds a report string: "crash created at " + the current millis + a newline + the stack trace. It appends that to the crash log file, sleeps for a second, calls `Process.killProcess` and then `System.exit(10)`. Nothing outside the class is told about the crash. The report string is local and gone once the process dies. Any caller that wants to do its own bookkeeping would have to wrap or replace the handler and would lose the file writing and the kill.

The cleanest extension point is a small listener owned by the handler. I nest a public interface `CrashListener` with one method, `onCrash(Thread thread, Throwable ex, String crashReport)`, and give the handler `setCrashListener`. Passing the report string, not just the throwable, means the listener sees exactly the text that went to the file and needn't rebuild it. I considered having the handler also call `defaultHandler` after writing the file, which the existing field suggests. That would change what happens on an enabled crash, because the default handler may show a dialog or kill the process on its own terms. So I leave the current flow untouched and only add a notification.

The listener is called only on the enabled path, right after `getCrashLogFile().writeString(crashReport, true)` and before the one-second sleep. Writing the file first means the report survives even if the listener hangs or misbehaves. Calling it before the sleep means whatever it starts also benefits from the pause before the kill. The disabled path stays as it is, because there the crash belongs to the previous handler and this class isn't really handling it.

The field is `volatile`. The setter will usually run on the main thread, while `uncaughtException` runs on whichever thread crashed. The notifying helper reads the field once into a local, so a concurrent `setCrashListener(null)` can't cause a null dereference between the check and the call. Null means no listener, and that matches the behaviour today.

The listener runs at the worst possible moment, so a failure inside it must not skip `Process.killProcess`. The helper catches `Throwable` around the call and logs it with `LASLog.e(TAG, t)`, the same overload `handleCrash` already uses. After that the sleep and kill go ahead as before. I catch `Throwable` rather than `Exception` on purpose, since an `Error` escaping from inside an uncaught-exception handler would otherwise end the thread before the kill.

Take an enabled handler and `new IllegalStateException("boom")` at millis T. Today the result is a log entry, the file gaining "crash created at T\n" followed by the stack trace, a pause, and the kill. With a listener registered, the same happens, and in between the listener receives the current thread, that exception and the identical "crash created at T\n…" string. If the listener throws a `RuntimeException`, that exception is logged and the process is still killed. With the handler disabled, as for the first call in the existing test, the exception still goes to the previous default handler and the listener is not invoked.

Nothing else has to change. The constructor, `enableCrashHandler`, the file name and the exit code all stay as they are. Existing callers that never set a listener see no difference, because the helper returns early when the field is null. The interface's javadoc states when it is called and on which thread, so callers know they are on the crashing thread and should keep the work short.

A test should register a recording listener, enable the handler and check that the recorded report starts with "crash created at " and contains "boom". Since the real kill makes that awkward on a device, the test probably needs the process calls stubbed, as the current test already presumably arranges. It should also check that a disabled handler never calls the listener, and that a listener which throws doesn't stop the crash from being handled.

@@ -22,6 +22,9 @@
   private static FileHandle crashLogFile;
 
   private final Thread.UncaughtExceptionHandler defaultHandler;
+
+  /** Notified with the crash report after it has been written, before the process is killed. */
+  private volatile CrashListener crashListener;
    
   public LASCrashHandler() {
     defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -32,6 +35,15 @@
 
   public void enableCrashHandler(boolean enable) {
     this.enabled = enable;
+  }
+
+  /**
+   * Sets a listener that is told about each crash this handler takes care of, so the application
+   * can record or flush its own state before the process is killed. The listener is only called
+   * while the handler is enabled; pass null to remove it.
+   */
+  public void setCrashListener(CrashListener listener) {
+    this.crashListener = listener;
   }
 
   private boolean isDisabled() {
@@ -58,6 +70,7 @@
     // The file name comes from LASConfig's application context, so LASConfig must already be
     // initialized when a crash is handled.
     getCrashLogFile().writeString(crashReport, true);
+    notifyCrashListener(thread, ex, crashReport);
 
     try {
       // The one-second pause gives the log and the file write time to finish before the process is
@@ -77,4 +90,26 @@
         crashLogFile;
   }
 
+  private void notifyCrashListener(Thread thread, Throwable ex, String crashReport) {
+    CrashListener listener = crashListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onCrash(thread, ex, crashReport);
+    } catch (Throwable t) {
+      // A failing listener must not keep the process from being killed.
+      LASLog.e(TAG, t);
+    }
+  }
+
+  /** Receives crashes handled by an enabled LASCrashHandler. */
+  public interface CrashListener {
+    /**
+     * Called on the crashing thread after the crash report has been written to the crash log
+     * file and before the process is killed.
+     */
+    void onCrash(Thread thread, Throwable ex, String crashReport);
+  }
+
 }
